The content and download reports fire a request to the collector even when there is nothing to report. Calling the content report with all eight values null posts an empty form, and calling the download report with a null or empty URL posts a request with no usable URL. These calls should quietly do nothing and complete, so the collector is not fed empty rows.

Both methods are plain Retrofit declarations, so the interface has no say over what gets sent. For reportContent, Retrofit drops every @Field whose argument is null. When all eight arguments are null, the call still goes to the /stat/content endpoint, now with an empty form body. Nothing rejects that: the rule that a form-encoded method needs at least one @Field is checked against the annotations when the method is parsed, not against the values at call time. reportDown is a single-field version of the same problem. A null url means no down_url field at all. An empty string still sends down_url with nothing after the equals sign. The collector probably records both as a download event with no target.

The check belongs next to the declarations, because this is where the shape of each report is known. I could ask every caller to test its arguments first, but there is probably more than one call site, and a caller that forgets would bring the problem back. So reportContent and reportDown become Java 8 default methods with the same names and parameter lists. Each one checks its arguments and then delegates to a separately named Retrofit method that carries the original @FormUrlEncoded, @POST and @Field annotations unchanged. Retrofit invokes default methods directly rather than treating them as endpoints. The new postContentReport and postDownReport then become ordinary endpoints with the same URLs and form names, so the wire format the collector relies on does not change. For the "nothing to send" result I return Observable.empty(). It completes without emitting and without error, which suits fire-and-forget reporting better than an error would, and io.reactivex.Observable is already imported.

The emptiness test is deliberately narrow. For reportContent I skip only when every one of the eight values is null. Any single non-null value, even an empty JSON string, still goes out as before, because the collector may give that meaning. For reportDown I skip when url is null or isEmpty(). I do not trim or validate it as a URL, since a URL the server dislikes is the server's to judge. The Javadoc on reportContent said only that null fields are left out. It now has to say that an all-null call sends nothing, and reportDown gets a short comment of its own.

Examples: today reportContent(null, null, null, null, null, null, null, null) posts an empty body to /stat/content. Afterwards it returns an Observable that completes immediately, with no request. reportContent(null, "[1]", null, null, null, null, null, null) sends play_json=[1] now and will still do so. reportDown("") sends down_url= today and will make no request afterwards. reportDown("http://x/y") is unchanged.

A test should use a mock web server. It should assert that no request is recorded for the all-null content call and for the null and empty download calls, and that each of those Observables completes with no items. It should also assert that one non-null field, or a non-empty URL, still reaches the right path with the same form names.

@@ -86,11 +86,30 @@
 
     /**
      * All eight values are sent as separate form fields; Retrofit leaves out any field whose
-     * argument is null.
+     * argument is null. When every argument is null there is nothing to report, so no request is
+     * made and the returned Observable completes without emitting.
      */
+    default Observable<ResponseBody> reportContent(
+            String viewJson,
+            String playJson,
+            String praiseJson,
+            String commentJson,
+            String shareJson,
+            String clickGifJson,
+            String effectPlayJson,
+            String singleGifPraiseJson ) {
+        if (viewJson == null && playJson == null && praiseJson == null && commentJson == null
+                && shareJson == null && clickGifJson == null && effectPlayJson == null
+                && singleGifPraiseJson == null) {
+            return Observable.empty();
+        }
+        return postContentReport(viewJson, playJson, praiseJson, commentJson, shareJson,
+                clickGifJson, effectPlayJson, singleGifPraiseJson);
+    }
+
     @FormUrlEncoded
     @POST("http://collector.example:82/stat/content")
-    Observable<ResponseBody> reportContent(
+    Observable<ResponseBody> postContentReport(
             @Field("view_json" ) String viewJson,
             @Field("play_json" ) String playJson,
             @Field("praise_json" ) String praiseJson,
@@ -130,9 +149,20 @@
             @Field("content_id") String contentId,
             @Field("type") int thumbStatus);
 
+    /**
+     * A null or empty url leaves nothing to report, so no request is made and the returned
+     * Observable completes without emitting.
+     */
+    default Observable<ResponseBody> reportDown(String url) {
+        if (url == null || url.isEmpty()) {
+            return Observable.empty();
+        }
+        return postDownReport(url);
+    }
+
     @FormUrlEncoded
     @POST("http://collector.example:82/stat/down")
-    Observable<ResponseBody> reportDown(@Field("down_url") String url);
+    Observable<ResponseBody> postDownReport(@Field("down_url") String url);
 
     @FormUrlEncoded
     @POST("/v4-em/default/share")
